The image-response tests only build a stored object whose etag is null, so they only check that no ETag header is sent. Nothing checks the case that matters for caching: a stored object that has an etag should produce an ETag header with that value. The rest of the response should be unaffected by it. The stub is also written inline inside one test, so varying its etag, type or length means copying the whole anonymous class. The response tests should cover stored objects with and without an etag, and varied stubs should be cheap to write.

The test for `create-image-response` builds an anonymous `StoredObjectProtocol` inline. It returns "bytes" as the response object, null as the etag, "200px-Kermit.jpg" as the filename, "image/jpeg" as the content type and 5L as the length. The transfer and file-stream methods return null. The test then checks status 200, the body, Content-Type, Content-Length "5", Content-Disposition and Surrogate-Key. For the etag it only asserts that the headers map has no "ETag" key.

That covers one branch of the etag handling. The comment next to the stub says it outright: "The null etag means no ETag header is expected." The other side, a stored object that does carry an etag, is the normal case for a cached image, and no test covers it. If the header were dropped, renamed, or filled from the wrong field, the suite would still pass, because the only assertion about ETag is that it is absent.

The stub's shape is also what gets in the way. Its seven methods sit in the middle of one test method. Testing a second object would mean copying all seven lines with one value changed. For a third object with a different content type or length, they would be copied again. So before adding cases I want a small static factory in the test class. It takes the response object, the etag, the filename, the content type and the length, and returns the same kind of anonymous implementation. I call it `stored` and pass the length as a `long`, so it autoboxes to a `Long` exactly as the literal 5L did. Transfer and file stream keep returning null. The existing test then becomes a one-line construction with the same five values. Every assertion it makes stays exactly as it is, including the check that ETag is absent.

I considered a builder with setters, or a subclass with overridable fields. Both are more machinery than five values need, and nothing else in this class uses that style. The file's existing helpers `fn`, `get`, `thumb` and `assertImage` are all short static methods taking plain arguments, so a static method with a positional argument list matches them.

With the factory in place, the first new case is a stored PNG. It has response object "png-bytes", etag "\"abc123\"", filename "Kermit.png", content type "image/png" and length 1234L, and the request map is the usual `ORIGINAL`. Today no test passes a non-null etag, so what `create-image-response` does with one goes unchecked. Under the new test I expect the headers to hold "ETag" mapped to "\"abc123\"", the etag passed through unchanged. I also expect "Content-Type" to be "image/png" and "Content-Length" to be "1234", the long rendered as a string the same way 5L became "5". "Content-Disposition" should be "inline; filename=\"Kermit.png\"".

That last value is worth pinning. The existing test already shows that the disposition filename comes from the stored object and not from `:original`: it expects "200px-Kermit.jpg" while the request says "Kermit.jpg". A second object whose filename, type and length all differ from the first shows those headers follow the stored object, not constants that happen to match one stub. The Surrogate-Key should still equal `surrogate-key` applied to `ORIGINAL`, since the request map is unchanged. That confirms a PNG object serving the same request carries the same key.

I quote the etag value with literal double quotes because that is the form ETags take on the wire. The assertion compares it as an opaque string, so it pins only that the value is passed through unchanged. If the response code adds its own quoting, this test shows it at once. That is the kind of change a cache in front of the service would notice.

The second new case checks that the etag changes the ETag header and nothing else. It builds two stubs with the same body, filename, type and length, one with a null etag and one with "\"v2\"". It calls `create-image-response` with `ORIGINAL` for each and takes the `:headers` of both. It copies the etag-bearing headers into a `HashMap`, removes "ETag" and asserts the removed value was "\"v2\"". Then it asserts that the remaining map equals the null-etag headers. If the etag also leaked into another header, or its presence changed Content-Length or the disposition, the equality would fail. If the ETag key were missing, the `remove` would return null and fail the first assertion.

The equality is across map types, a Clojure persistent map against a `java.util.HashMap`, so I checked that it holds. Clojure's persistent maps implement `java.util.Map` and compare by size and by looking up each entry in the other map. Header keys are plain strings and the values are strings, so entry-wise equality is what decides. The `HashMap` copy is needed because the Clojure map is immutable, and removing the key from a mutable copy is the simplest way to compare the rest. That needs `java.util.HashMap`, so it becomes an import next to the existing `java.util.Map` import, not a qualified name in the body.

The copy is declared as `Map<Object, Object>` and built with the diamond from `(Map<?, ?>) with`. The wildcard types satisfy the copy constructor's bounds, so it compiles without an unchecked cast. `with` is an ordinary identifier in Java, and `without` reads naturally beside it.

The edge cases for the etag are null and non-null. Null stays covered by the refactored `imageResponseHeaders` and by the baseline in the comparison test. Non-null is covered by both new tests with two different values, so a hard-coded string could not satisfy both. An empty-string etag is a legitimate question, but whether it should count as absent is a decision for the response code, not something to settle by assertion here, so I leave it out. I also leave the HEAD response alone. Its headers come from the request map and never see a stored object, so the etag cannot reach them through this path.

Beyond the new factory, the stub's comment moves to the factory's Javadoc, trimmed to what it still says: which methods carry values and which return null. The remark about the null etag meaning no ETag header stays beside the refactored call, where it remains true. The file's opening comment speaks of "a stub StoredObjectProtocol", which becomes wrong once there are several stubs with and without an etag, so I reword that sentence. Nothing else in the thumbnail, error-response or surrogate-key tests changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests thumbnail generation and the HTTP response maps built for images. Thumbnails are made from
  * a blank 400x200 PNG written to a JUnit temp directory. Each result is read back with ImageIO to
  * check its format and pixel size. The response tests call image-response functions with EDN image
- * maps and a stub StoredObjectProtocol, and read headers through the get helper. The error image
+ * maps and StoredObjectProtocol stubs made by the stored helper, with or without an etag, and read
+ * headers through the get helper. The error image
  * is read from public/brokenImage.jpg relative to the working directory.
  */
 package vignette.util;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -53,6 +55,23 @@
     static Object thumb(Object in, String imageMap) {
         // The source may be a File or an InputStream; both are passed below.
         return Clojure.var("vignette.util.thumbnail", "original->thumbnail").invoke(in, Clojure.read(imageMap));
+    }
+
+    /**
+     * A stored object where only the response object, etag, filename, content type and length
+     * return values; transfer and the file stream return null. A null etag stands for an object
+     * stored without one.
+     */
+    static StoredObjectProtocol stored(Object body, Object etag, String filename, String contentType, long length) {
+        return new StoredObjectProtocol() {
+            public Object __GT_response_object() { return body; }
+            public Object transfer_BANG_(Object out) { return null; }
+            public Object etag() { return etag; }
+            public Object filename() { return filename; }
+            public Object content_type() { return contentType; }
+            public Object content_length() { return length; }
+            public Object file_stream() { return null; }
+        };
     }
 
     static void assertImage(Object file, int width, int height, String format) throws Exception {
@@ -106,17 +125,8 @@
 
     @Test
     void imageResponseHeaders() {
-        // Only the response object, filename, content type and length return values. The null etag
-        // means no ETag header is expected.
-        StoredObjectProtocol image = new StoredObjectProtocol() {
-            public Object __GT_response_object() { return "bytes"; }
-            public Object transfer_BANG_(Object out) { return null; }
-            public Object etag() { return null; }
-            public Object filename() { return "200px-Kermit.jpg"; }
-            public Object content_type() { return "image/jpeg"; }
-            public Object content_length() { return 5L; }
-            public Object file_stream() { return null; }
-        };
+        // The null etag means no ETag header is expected.
+        StoredObjectProtocol image = stored("bytes", null, "200px-Kermit.jpg", "image/jpeg", 5L);
         Object resp = fn("create-image-response").invoke(image, Clojure.read(ORIGINAL));
         Object headers = get(resp, ":headers");
         assertEquals(200L, get(resp, ":status"));
@@ -132,6 +142,36 @@
     }
 
     @Test
+    void imageResponseCarriesTheStoredEtag() {
+        // A stored PNG with an etag: the ETag header carries the etag as given, and type, length
+        // and filename follow the stored object rather than the request.
+        Object resp = fn("create-image-response").invoke(
+                stored("png-bytes", "\"abc123\"", "Kermit.png", "image/png", 1234L), Clojure.read(ORIGINAL));
+        Object headers = get(resp, ":headers");
+        assertEquals(200L, get(resp, ":status"));
+        assertEquals("png-bytes", get(resp, ":body"));
+        assertEquals("\"abc123\"", get(headers, "ETag"));
+        assertEquals("image/png", get(headers, "Content-Type"));
+        assertEquals("1234", get(headers, "Content-Length"));
+        assertEquals("inline; filename=\"Kermit.png\"", get(headers, "Content-Disposition"));
+        // The surrogate key comes from the request map, so it is the same as for the JPEG object.
+        assertEquals(fn("surrogate-key").invoke(Clojure.read(ORIGINAL)), get(headers, "Surrogate-Key"));
+    }
+
+    @Test
+    void etagChangesOnlyTheEtagHeader() {
+        // Two stored objects that differ only in their etag must give the same headers apart from
+        // ETag itself, which is absent for the null etag.
+        Object without = get(fn("create-image-response").invoke(
+                stored("bytes", null, "200px-Kermit.jpg", "image/jpeg", 5L), Clojure.read(ORIGINAL)), ":headers");
+        Object with = get(fn("create-image-response").invoke(
+                stored("bytes", "\"v2\"", "200px-Kermit.jpg", "image/jpeg", 5L), Clojure.read(ORIGINAL)), ":headers");
+        Map<Object, Object> rest = new HashMap<>((Map<?, ?>) with);
+        assertEquals("\"v2\"", rest.remove("ETag"));
+        assertEquals(without, rest);
+    }
+
+    @Test
     void surrogateKeyIsSharedByAnOriginalAndItsThumbnails() {
         Object key = fn("surrogate-key").invoke(Clojure.read(ORIGINAL));
         // The map is turned into a thumbnail request of the same original, which must share the
